Callers who know whether the app is in dark mode, high contrast, landscape or on a tablet must work out for themselves which color or spacing composition local applies. Offer that choice centrally, with a fixed precedence, so screens cannot disagree. Existing getters and defaults stay as they are.

getTabletState and getDarkThemeState each return one fixed local and take no arguments. The sibling locals for portrait, landscape, default theme and high contrast are separate keys of the same two types, SpacingTokens2 and ColorTokens. Nothing beside these getters says which key applies to a given device or theme, so every caller that holds the flags needs its own branch. The simple cases are easy, but the overlapping ones are not: one screen could treat a tablet in landscape as a tablet, while another treats it as landscape.

I want two plain functions, spacingStateFor and themeStateFor, that take the flags and return the existing ProvidableCompositionLocal. Returning the key rather than its value means the caller can still read .current or bind it with provides, and the functions need not be composable. Another option is to bind the same tokens to all three locals of a type in a provider, but that would erase the distinction between the keys. I also prefer passing the flags in to reading the device configuration here, because the app may let a user setting override the system theme.

The precedence has to be explicit. There is a single tablet local, so isTablet wins over isLandscape; likewise there is a single high contrast local, so isHighContrast wins over isDark. With isTablet = true and isLandscape = true, a caller today has to choose between two getters, whereas spacingStateFor returns tabletState. With isDark = true and isHighContrast = false, themeStateFor returns darkThemeState. Without a provider, that local still yields MatchColorTokens, the same default as the default theme, so selecting dark does not by itself produce dark colors. I leave that default alone and mention it in the KDoc, since changing it would alter what current readers get.

A test should check all four flag combinations of each function with assertSame against the matching getter. The both-true cases matter most, because they pin the precedence, and the both-false cases should give the portrait and default theme locals. None of this needs a composition, since only the identity of the keys is compared.

@@ -92,6 +92,18 @@
 }
 
 /**
+ * Picks the spacing local for a layout. Tablet wins over landscape, because one tablet local
+ * covers both orientations.
+ */
+fun spacingStateFor(isTablet: Boolean, isLandscape: Boolean): ProvidableCompositionLocal<SpacingTokens2> {
+    return when {
+        isTablet -> tabletState
+        isLandscape -> landscapeState
+        else -> portraitState
+    }
+}
+
+/**
  * The high contrast default is the dark color set, not the set used by the default theme.
  */
 private fun createHighContrastState(): ColorTokens {
@@ -193,6 +205,18 @@
 }
 
 /**
+ * Picks the color local for a theme. High contrast wins over dark, because there is only one high
+ * contrast local. The dark local needs a provider to differ from the default theme.
+ */
+fun themeStateFor(isDark: Boolean, isHighContrast: Boolean): ProvidableCompositionLocal<ColorTokens> {
+    return when {
+        isHighContrast -> highContrastState
+        isDark -> darkThemeState
+        else -> defaultThemeState
+    }
+}
+
+/**
  * Returns MatchColorTokens, the same default as createDefaultThemeState. The two locals differ
  * only when a provider supplies a value.
  */
